The sound manager stores each sound's id as soon as the SoundPool load call returns. Decoding happens later, in the background, and the rest of the game has no way to tell whether a given sound is actually playable yet. It also cannot tell whether decoding failed, which means the sound will never play. The game needs to be able to ask whether a named sound is ready and how many sounds are still loading, for example to hold a start screen until audio has settled. Playing a sound that has not finished decoding should stay silent, as it is today.

The constructor builds a SoundPool and walks a fixed list of fourteen names, such as "jump", "hit" and "stone". For each name it opens the matching asset, calls soundPool.load with priority 1, and puts the returned id into soundIds. If opening the asset or the load call throws, the name is left out. The comment next to the load call already admits the gap: SoundPool loads asynchronously, so the id is stored before the data is ready. Nothing in the class ever learns when that data becomes ready, or whether it ever does.

The only readiness notion the class has is the public boolean loaded. Outside code drives it. MainActivity sets it to false around autoPause and back to true around autoResume, so it means "audio is allowed right now". It does not mean "samples have decoded". When play runs, it checks loaded and the sfxMuted preference, looks up the id and calls soundPool.play. If the sample is still decoding, SoundPool plays nothing and returns 0. The caller cannot tell that this happened.

The documentation on soundIds is also slightly wrong. It says names whose asset failed to open or load are absent. That holds for a synchronous failure inside load. A sample that fails to decode later still has its id sitting in the map, and it looks exactly like a healthy one.

What I want is for the class to know the decode outcome of every id it handed out, and to expose that in two ways. The first is a per-name question: is this sound playable now? The second is a count of sounds whose load has neither succeeded nor failed yet. A loading screen or a start gate can wait on that count reaching zero. Counting failures as "settled" matters, because a broken asset should not keep the game waiting forever.

SoundPool already reports decode outcomes through setOnLoadCompleteListener. The callback gets the pool, the sample id and a status, and a status of 0 means success. I register the listener right after building the pool and before the loop that calls load. That guarantees no completion arrives before anyone is listening. The listener sorts each sample id into one of two sets, readySoundIds for status 0 and failedSoundIds for anything else.

I key both sets by sample id, not by name. The listener only receives the id, and mapping back to a name would mean reading soundIds from the callback thread while the constructor may still be filling it. Keeping ids avoids that cross-reference completely. The name lookup happens only in the query methods, against a map that is no longer written after construction.

Threading is the part that needs care. SoundPool delivers the load-complete callback on the looper of the thread that set the listener, or on the main thread's looper when there is none. play and any readiness query will probably be called from the game's update or input path, which is likely a different thread. So both sets are wrapped with Collections.synchronizedSet around a HashSet. Individual add and contains calls are then safe. Neither query holds a lock across several calls, and that is fine. A sound that becomes ready between two contains checks only makes a count one step stale. It never makes it wrong in a lasting way.

I considered two alternatives that the code itself suggests. One is to flip loaded to true from inside the listener once everything has settled. But loaded is already owned by the activity's pause and resume handling. Tying it to decoding would let a late callback un-pause audio while the app is backgrounded. The other is to remove a name from soundIds when its decode fails, so the existing comment becomes true. That would mutate a LinkedHashMap from the callback thread while play reads it from another thread, and a plain LinkedHashMap is not safe for that. A separate failed set keeps soundIds write-once and keeps the documented meaning of its entries honest. Instead, I correct the comment on soundIds to say that a present name may still be decoding or may have failed.

The queries are isSoundReady(name) and getPendingSoundCount(). isSoundReady looks the name up in soundIds and returns true only when an id exists and readySoundIds contains it. Unknown names, names whose asset never opened, names still decoding and names whose decode failed all give false. getPendingSoundCount iterates soundIds.values() and counts ids that are in neither set. Iterating soundIds without a lock is safe only because nothing writes to it after the constructor. The sets are the only shared mutable state, and each contains call on them is synchronized.

play gains one more condition. The id must be present and readySoundIds must contain it. Audibly this changes nothing, since SoundPool would have played nothing for an undecoded sample anyway. It does mean play no longer issues a pointless native call for a sample that is not ready. The order of the earlier checks stays as it is: loaded first, then sfxMuted, then the lookup. The volume and rate arguments are untouched.

Here are two examples. Suppose all fourteen assets open, so soundIds holds fourteen ids, and no callback has run yet. Today play("jump") reaches soundPool.play and gets back 0, and the game has nothing to ask. With the new lines, isSoundReady("jump") is false, getPendingSoundCount() is 14, and play("jump") returns without calling SoundPool. Now say the callback for jump's id arrives with status 0 and the one for "stone" arrives with a nonzero status. Then isSoundReady("jump") is true, isSoundReady("stone") stays false, and the pending count drops to 12. isSoundReady("laser") is false because the name was never loaded.

Several edge cases need checking. If the constructor runs on a thread without a looper, the callbacks may arrive before the loop has finished putting names into soundIds. That is harmless because the sets are keyed by id, and the id is recorded whether or not its name is in the map yet. Once MainActivity releases the pool, no further callbacks come. The sets simply keep their last contents, and since the pool is gone, play is not expected to be useful afterwards. The music player is untouched, because MediaPlayer is prepared synchronously and its state is already all-or-nothing via the null check in applyMusicVolume.

The other comments that become wrong need mending as well. The header comment says play looks up a loaded sound by name. It should now say that play also requires the sample to have finished decoding, and that readiness can be queried. The comment on the load call should point out that play skips an id until the listener marks it ready. The comment inside play should list "not finished decoding" among the silent cases.

The change needs new imports: Collections, HashSet and Set for the fields, and Iterator for the count loop. The fields stay raw-typed to match soundIds, and the listener is an anonymous class so the file keeps its plain Java style. No existing name changes, and every caller keeps compiling and behaving as before. A test should pin down several things with a fake or real pool. Before any callback, isSoundReady is false for a known name and the pending count equals soundIds.size(). After a status 0 callback for that id, the name is ready and the count drops by one. After a nonzero status, the name stays not ready but no longer counts as pending. An unknown name is never ready. play does not reach SoundPool for an id that is not in the ready set.

@@ -3,7 +3,9 @@
  * sound comes from asset .wav files. Volume and mute settings are read from the ScoreStore's
  * SharedPreferences every time they are needed, so stored changes apply on the next call.
  * applyMusicVolume runs at the end of construction and can be called again after settings change.
- * play looks up a loaded sound by name and plays it at the current effects volume.
+ * play looks up a loaded sound by name and plays it at the current effects volume, but only once
+ * SoundPool has reported that the sound finished decoding. isSoundReady and getPendingSoundCount
+ * let the game ask whether sounds are playable yet.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 
 import com.telrovex.game.MainActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SoundManager {
     public final MainActivity context;
@@ -25,9 +31,19 @@
     public final AudioAttributes audioAttributes;
     /**
      * Maps a sound name such as "jump" to the id that SoundPool.load returned; names whose asset
-     * failed to open or load are absent.
+     * failed to open or whose load call threw are absent. A name that is present may still be
+     * decoding, or may have failed to decode; see readySoundIds and failedSoundIds.
      */
     public final LinkedHashMap soundIds;
+    /**
+     * Ids whose SoundPool load finished with status 0. Filled from the load-complete listener,
+     * which may run on a different thread than play, so the set is synchronized.
+     */
+    public final Set readySoundIds;
+    /**
+     * Ids whose SoundPool load finished with a nonzero status; such sounds never become playable.
+     */
+    public final Set failedSoundIds;
     public MediaPlayer musicPlayer;
     /**
      * play does nothing while this is false.
@@ -48,6 +64,21 @@
                 .setAudioAttributes(this.audioAttributes)
                 .build();
         this.soundIds = new LinkedHashMap();
+        this.readySoundIds = Collections.synchronizedSet(new HashSet());
+        this.failedSoundIds = Collections.synchronizedSet(new HashSet());
+
+        // Registered before any load call so no completion is missed. A status of 0 means the
+        // sample decoded and can be played; anything else means it never will be.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    readySoundIds.add(Integer.valueOf(sampleId));
+                } else {
+                    failedSoundIds.add(Integer.valueOf(sampleId));
+                }
+            }
+        });
 
         List<String> soundNames = ListUtils.asList(new String[]{
                 "jump",
@@ -73,7 +104,8 @@
 
                 try {
                     // Priority 1 is passed for every sound. SoundPool loads asynchronously, so the
-                    // returned id can be stored before the data is ready.
+                    // returned id can be stored before the data is ready; play skips it until the
+                    // load-complete listener has marked it ready.
                     int id = this.soundPool.load(fd, 1);
 
                     this.soundIds.put(name, id);
@@ -148,13 +180,43 @@
         return ((SharedPreferences) this.settings.prefs).getFloat("sfxVolume", 0.8f);
     }
 
+    /**
+     * True once the sound with this name has finished loading successfully. Unknown names, names
+     * still decoding and names whose load failed give false.
+     */
+    public final boolean isSoundReady(String name) {
+        Integer soundId = (Integer) soundIds.get(name);
+
+        return soundId != null && readySoundIds.contains(soundId);
+    }
+
+    /**
+     * Counts the sounds whose asynchronous load has neither succeeded nor failed yet. Reaches 0
+     * once every sound in soundIds has settled, whether or not it decoded.
+     */
+    public final int getPendingSoundCount() {
+        int pending = 0;
+        // soundIds is only written during construction, so iterating it here is safe.
+        Iterator it = soundIds.values().iterator();
+
+        while (it.hasNext()) {
+            Object soundId = it.next();
+
+            if (!readySoundIds.contains(soundId) && !failedSoundIds.contains(soundId)) {
+                pending++;
+            }
+        }
+
+        return pending;
+    }
+
     public final void play(String name) {
         // Playback requires loaded to be true and "sfxMuted" to be false or unset; a name that has
-        // no loaded id is silently ignored.
+        // no loaded id, or whose data has not finished decoding, is silently ignored.
         if (loaded && !((SharedPreferences) settings.prefs).getBoolean("sfxMuted", false)) {
             Integer soundId = (Integer) soundIds.get(name);
 
-            if (soundId != null) {
+            if (soundId != null && readySoundIds.contains(soundId)) {
                 // Plays at the same volume on both channels, priority 1, loop 0 so it plays once,
                 // at normal rate 1.0.
                 soundPool.play(soundId.intValue(), getSfxVolume(), getSfxVolume(), 1, 0, 1.0f);
